The two page transitions in `ZoomOutPageTransformer` repeat themselves. Each one hides an off-screen page in two separate branches, one for the left and one for the right. Each also sets the horizontal and vertical scale by hand and spells out the same "minimum up to 1" formula. The zoom-out transition writes its sideways shift twice with opposite signs. Anyone tuning a transition has to keep these copies in step. Please state each rule once, so the two transitions read as what they do differently. Pages must look exactly as they do now at every position, and the public methods must stay as they are.

Both `zoomOutTransformPage` and `depthTransformPage` begin with a branch for `position < -1` and end with an `else` for positions to the right of 1. Both of those branches do one thing, which is to set `view.alpha` to `0f`. The only difference between them is the word left or right in the comment. The logic that matters sits between them, so a reader has to check both ends of each chain to learn that they agree.

The other repetition is smaller but of the same sort. `scaleX` and `scaleY` always receive the same value, yet three places assign them separately. The zoom-out shift is `horzMargin - vertMargin / 2` for negative positions and `-horzMargin + vertMargin / 2` otherwise, which is one quantity with its sign flipped. The fade in `zoomOutTransformPage` and the scale in `depthTransformPage` both start at a minimum and add a fraction of the distance from that minimum to 1, although the factors are written in a different order.

I want one private predicate for being off-screen, one private function that sets both scales, and one for the rise from a minimum to 1. Each transition then has a single hiding branch followed by its own behaviour. I considered merging the two transitions into one method with parameters, but they treat the left side differently: zoom-out shrinks and fades pages on both sides, while the depth variant leaves pages from -1 to 0 untouched. A merged method would need switches for that and would be harder to follow. I also considered returning early for hidden pages, but that would re-indent most of both bodies without making the rules any clearer.

The predicate needs care at its limits. Today -1 and 1 themselves belong to the visible range, because the first test is strictly less than -1 and the later one is `position <= 1`. A closed range from `-1f` to `1f` keeps both ends visible. The form of the test also matters for NaN, which could probably arise if a position were ever computed by dividing by a pager width of zero. Every comparison with NaN is false, so the present chains fall through to the last `else` and hide the page. Writing `position < -1 || position > 1` would let NaN through to the scaling code, whereas `position !in -1f..1f` is true for NaN and keeps the page hidden.

Once off-screen positions are handled first, the last branch of `depthTransformPage` can be a plain `else`. Only positions above 0 and up to 1 reach it, since `position <= 0` is tested just before. That also makes `Math.abs(position)` redundant there, so the scale can use `1 - position` directly. In `zoomOutTransformPage` the `Math.abs` has to stay, because that branch serves both signs.

Take position 0.1 in the zoom-out transition, which gives `scaleFactor` 0.9, and suppose `horzMargin` is 50 and `vertMargin` is 80. The present `else` computes -50 + 40, so `translationX` is -10. The new code computes a shift of 50 - 40 = 10 and negates it, which is again -10. For position -0.1 both give 10. The alpha is 0.5 plus one third of 0.5, about 0.67, before and after. Position 1.5 sets alpha to 0 through the last branch now and through the single hiding branch afterwards.

For the depth transition, position 0.5 gives an alpha of 0.5 and a scale of 0.85 + 0.15 * 0.5 = 0.925 in both versions. The shared formula multiplies the same two factors and then adds the minimum, so swapping the order of the factors does not alter the floating-point result. There is one technical difference in the zoom-out shift: at position 0 with zero margins, negating the shift yields -0f where the present sum yields 0f. The two compare as equal and place the page at the same spot, so I accept that rather than keep the duplicated expression.

Nothing outside the class has to change. `MainActivity` passes `ZoomOutPageTransformer()` to `pager.setPageTransformer`, and the constructor and both transition methods keep their signatures. The three helpers are private, so they add nothing to what callers can use. The comments on the hiding branches have to speak of both sides, because one branch now covers both.

A test should pin the boundaries first: -1 and 1 are still transformed, while values just outside them and NaN only set alpha to 0. It should then check the zoom-out transition at 0.1 and -0.1 for opposite shifts with equal scale and alpha, and at 0 for a shift numerically equal to zero. For the depth transition, it should check that -0.5 gives full alpha, no shift and scale 1, and that 0.5 gives alpha 0.5 and scale 0.925 within a small tolerance.

@@ -15,11 +15,11 @@
 
         // position is the page offset from the centre: 0 is the current page, and -1 and 1 are one
         // full page to either side.
-        if (position < -1) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
+        if (isOffScreen(position)) {
+            // This page is way off-screen to the left or to the right.
             view.alpha = 0f
 
-        } else if (position <= 1) { // [-1,1]
+        } else { // [-1,1]
             // Modify the default slide transition to shrink the page as well
             val scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position))
             // Example: position 0.1 gives scale 0.9, each margin 5% of that side, and alpha 0.5 +
@@ -29,40 +29,31 @@
             val horzMargin = pageWidth * (1 - scaleFactor) / 2
             // Shifting back by the margin keeps the shrunk page next to the centre one instead of
             // leaving a gap.
-            if (position < 0) {
-                view.translationX = horzMargin - vertMargin / 2
-            } else {
-                view.translationX = -horzMargin + vertMargin / 2
-            }
+            val shift = horzMargin - vertMargin / 2
+            view.translationX = if (position < 0) shift else -shift
 
             // Scale the page down (between MIN_SCALE and 1)
-            view.scaleX = scaleFactor
-            view.scaleY = scaleFactor
+            setScale(view, scaleFactor)
 
             // Fade the page relative to its size.
-            view.alpha = (MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA))
-
-        } else { // (1,+Infinity]
-            // This page is way off-screen to the right.
-            view.alpha = 0f
+            view.alpha = riseToOne(MIN_ALPHA, (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE))
         }
     }
 
     fun depthTransformPage(view: View, position: Float) {
         val pageWidth = view.width
 
-        if (position < -1) {
-            // This page is way off-screen to the left.
+        if (isOffScreen(position)) {
+            // This page is way off-screen to the left or to the right.
             view.alpha = 0f
 
         } else if (position <= 0) {
             // Use the default slide transition when moving to the left page
             view.alpha = 1f
             view.translationX = 0f
-            view.scaleX = 1f
-            view.scaleY = 1f
+            setScale(view, 1f)
 
-        } else if (position <= 1) {
+        } else { // (0,1]
             // Fade the page out.
             view.alpha = 1 - position
 
@@ -70,15 +61,21 @@
             view.translationX = pageWidth * -position
 
             // Scale the page down (between MIN_SCALE and 1)
-            val scaleFactor = (MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position)))
-            view.scaleX = scaleFactor
-            view.scaleY = scaleFactor
-
-        } else {
-            // This page is way off-screen to the right.
-            view.alpha = 0f
+            setScale(view, riseToOne(MIN_SCALE, 1 - position))
         }
     }
+
+    // True when the page is more than one full page away from the centre. A NaN position counts as
+    // off-screen too, because it lies in no range.
+    private fun isOffScreen(position: Float): Boolean = position !in -1f..1f
+
+    private fun setScale(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    // Goes from min at fraction 0 up to 1 at fraction 1.
+    private fun riseToOne(min: Float, fraction: Float): Float = min + (1 - min) * fraction
 
     companion object {
 
